A notification can carry several images, but it only ever offers a show-picture action for the first one. Any other attached images cannot be reached from the action list at all. Callers that attach more than one picture need a way to ask for one show-picture action per image, in list order and with labels that tell the actions apart.

The current behaviour should stay the default. Existing notifications, including error notices, must keep producing exactly the same actions, ids and labels. Only callers that explicitly opt in should see the extra picture actions.

Today `buildActions` produces the show-profile actions first and then asks `getShowPicturesActions` for the picture part. That method checks that the image list is non-null and non-empty. It then takes `imageElements.get(0)` into a final local and wraps it in a single `TextActionItem` labelled with `R.string.show_picture_text`. The click callback builds a `GalleryItemHolder` from that image's name and link as a `PIC_PAGE` item, adds the `SHOW_MEDIA` profile action and starts `ShowMediaGalleryActivity`. Whatever sits at index 1 and beyond in the list is stored by `setNotificationImageElements`, returned by `getImageElements`, and never turned into anything clickable.

That is the gap. The setter takes a whole list, and at least one part of the program builds a notification by hand and passes an anonymous `ArrayList<IImageElement>` to it. So the data model clearly allows several images, while the action model admits only one. Someone attaching three pictures today gets one button that opens the first and no way to see the other two from the notification.

I do not want to simply start emitting one action per image for everyone. The notification thread builds notices through the empty constructor and through `getErrorNotification`, and the dialogs that show these actions probably assume a short, stable list. Changing the number of actions for every existing notification would shift nothing in the ids of profile actions, but it would change what users see everywhere at once.

So the feature is an opt-in switch on the notification itself. I add a boolean field that defaults to false, with a public setter and an `is` getter. When the switch is off, `getShowPicturesActions` must behave exactly as now: one action, label unchanged, id equal to the `actionId` it receives. When it is on, the method walks the whole image list and produces one action per image.

The way the code is laid out suggests the shape of the change. The method body already builds the action and its callback inline around a single captured `imageElement`. Turning that into a loop with an anonymous class inside is possible, but it needs a fresh final local per iteration and makes the method long and nested. I prefer to lift the construction of one action into a private helper taking the id, the context, the label and the image. The callback body moves into that helper unchanged, still capturing the image and context as finals. `getShowPicturesActions` then only decides how many images to offer, which label each gets and which id each gets.

The count is `isShowAllPictures() ? imageElements.size() : 1`. This is guarded by the existing non-null and non-empty check, so the off case still touches only index 0. The on case never reads past the end of the list.

Ids must continue the existing scheme. `buildActions` calls the picture method with `actionsItems.size() + 1`, after the profile actions have been added. Profile ids run from 1 with no gaps, so that value is always one past the last profile id. Inside the loop I give each picture `actionId + index`. The first picture keeps the id it gets today, and the rest follow consecutively in list order.

Labels need a small decision. If every picture action carried the same `show_picture_text`, a user would see identical buttons. I add a static helper that returns the base text untouched when only one picture action is being made. When there are several, it appends the one-based position and the total, separated by a space and a slash. The base string is read once from the resources before the loop. Because the plain text is kept whenever the count is one, the default mode cannot change any label. Neither can the on mode with a single attached image.

Here is an example with two friend elements of type "users" and three images. Under the present lines, the profile actions get ids 1 and 2 and `getShowPicturesActions` is called with 3. It returns one action with id 3, the plain label, opening the first image; the second and third images are ignored. Under the new lines with the switch left off, the result is identical. With the switch on, the picture actions get ids 3, 4 and 5. Their labels are the base text followed by 1/3, 2/3 and 3/3, and each opens its own image.

A second example is an error notice from `getErrorNotification`. It has the single placeholder friend element and no images. The image list is null, so the picture method returns an empty list in both modes. Because the field defaults to false, the error constructor needs nothing new. An error notice can never gain picture actions by accident.

Some things deliberately stay as they are. `buildActions` still produces nothing when the user list is null, because the picture call sits inside that branch. Widening that would be a different change with its own consequences for existing callers. Forum elements remain stored but unused. Null entries inside the image list behave as they do today for the first element: the action is built and the click would fail on the null image. I do not invent a skipping rule, because skipping would open gaps in the id sequence, and the profile action numbering is careful to avoid gaps.

Several comments become false or incomplete and need mending. The class header says an attached image yields "one show-picture action after them"; it now has to mention the per-image mode. The comment in the empty constructor lists what starts as null, and should also say that only the first image is offered until the switch is turned on. The two comments in `buildActions` speak of "the picture action" with id 3. I reword them so that picture ids follow the last profile id, and so that the example shows the second picture getting id 4 when all pictures are shown. The inline comment at the top of `getShowPicturesActions` says it returns at most one action, which is no longer true in the on mode.

A test should pin down both modes against the same fixture. With two "users" elements, one element of another type and three images, the default mode must yield ids 1, 2 and 3 and exactly one picture action with the unchanged label. The on mode must yield ids 1 through 5 with the three numbered picture labels in list order. A third case should check that the on mode with a single image keeps the plain label. A fourth should confirm that the on mode with a null or empty image list adds nothing. Clicking the second picture action should start the gallery with a holder built from the second image's name and link, not the first.

Nothing outside this class has to change. The new setter is additive, every existing caller keeps the default, and the `Notification2` methods keep their signatures.

@@ -3,8 +3,10 @@
  * them into clickable actions. A caller fills it through the setters, or builds an error notice
  * with getErrorNotification, sets the parent view, then calls buildActions. That call yields one
  * show-profile action per user whose notification type is "users" and, when an image is attached,
- * one show-picture action after them. Action ids are consecutive from 1, and both kinds of action
- * get the parent view only when it is itself a View.
+ * one show-picture action after them for the first image. A caller can switch on showing all
+ * pictures with setShowAllPictures, and then every attached image gets its own show-picture
+ * action, in list order. Action ids are consecutive from 1, and both kinds of action get the
+ * parent view only when it is itself a View.
  */
 package pl.torvavik.projects.android.datezone.dao.usr;
 
@@ -44,6 +46,11 @@
      */
     private ViewParent _viewParent;
     private List<IForumElement> _notificationForumElements;
+    /**
+     * When false (the default) buildActions offers a show-picture action for the first attached
+     * image only. When true it offers one show-picture action per attached image, in list order.
+     */
+    private boolean _showAllPictures;
 
     /**
      * Builds the notice through the private error constructor, so it carries the current local
@@ -87,7 +94,8 @@
      */
     public ProfileNotification() {
         // Images and forum elements also start as null. With a null user list buildActions returns
-        // an empty list until setNotificationUsers is called.
+        // an empty list until setNotificationUsers is called. Only the first image is offered as a
+        // picture action until setShowAllPictures(true) is called.
         this._notificationUsers = null;
         this._notificationText = null;
         this._notificationDateTime = null;
@@ -130,6 +138,23 @@
 
     public List<IImageElement> getImageElements() {
         return this._notificationImages;
+    }
+
+    /**
+     * Chooses whether buildActions offers every attached image or only the first one.
+     *
+     * @param showAllPictures true to get one show-picture action per image, false to keep only
+     *                        the first image
+     */
+    public void setShowAllPictures(boolean showAllPictures) {
+        this._showAllPictures = showAllPictures;
+    }
+
+    /**
+     * @return true when buildActions offers one show-picture action per attached image
+     */
+    public boolean isShowAllPictures() {
+        return this._showAllPictures;
     }
 
     @Override
@@ -155,9 +180,9 @@
                     ((getParentView() != null) && (View.class.isAssignableFrom(getParentView().getClass()))) ? (View) getParentView() : null,
                     notificationUser);
             // Example: with two "users" entries the profile actions get ids 1 and 2, so the
-            // picture action gets id 3.
+            // first picture action gets id 3; with all pictures shown a second image gets id 4.
             actionsItems.addAll(showProfileActionsItems);
-            // The picture action's id follows the last profile action id.
+            // Picture action ids follow the last profile action id.
             List<ActionItem> showPicturesActions = getShowPicturesActions(actionsItems.size() + 1, context,
                     ((getParentView() != null) && (View.class.isAssignableFrom(getParentView().getClass()))) ? (View) getParentView() : null,
                     notificationUser);
@@ -169,33 +194,53 @@
     private List<ActionItem> getShowPicturesActions(int actionId, final Context context,
                                                     View view,
                                                     final List<IFriendElement> notificationUser) {
-        // Returns at most one action, and an empty list when the image list is null or empty.
+        // Returns an empty list when the image list is null or empty. Otherwise it returns one
+        // action for the first image, or one action per image when showing all pictures is on.
         List<ActionItem> showPicturesActionList = new ArrayList<ActionItem>();
         final List<IImageElement> imageElements = getImageElements();
         if (imageElements != null && !(imageElements.isEmpty())) {
-            // Only the first image is offered; it is held in a final local so the click callback
-            // can read it later.
-            final IImageElement imageElement = imageElements.get(0);
-            // create
-            ActionItem actionsItem = new TextActionItem(actionId,
-                    context.getResources().getString(R.string.show_picture_text), new ActionItem.ActionCallback() {
-                @Override
-                public boolean onActionItemClick(View view, ActionItem actionsItem) {
-                    // On click the intent carries the gallery holder's bundle, built from this
-                    // image's name and link as a PIC_PAGE item, plus the SHOW_MEDIA profile
-                    // action. Returning true reports the click as handled.
-                    Intent intent = UtilsIntent.getFinishIntentWithAppCode(context, ShowMediaGalleryActivity.class);
-                    GalleryItemHolder galleryItemsHolder = GalleryItemHolder.urlFrom(imageElement.getName(), imageElement.getHref(), GalleryItem.ItemType.PIC_PAGE);
-                    intent.putExtras(galleryItemsHolder.holderIntoBundle());
-                    intent.putExtra(ProfileActionActivity.PROFILE_ACTION_KEY, Profile.ProfileActions.SHOW_MEDIA);
-                    context.startActivity(intent);
-                    return true;
-                }
-            });
-            showPicturesActionList.add(actionsItem);
-
+            int picturesCount = isShowAllPictures() ? imageElements.size() : 1;
+            String baseText = context.getResources().getString(R.string.show_picture_text);
+            for (int index = 0; index < picturesCount; index++) {
+                // Ids continue consecutively from actionId, in the order of the image list.
+                showPicturesActionList.add(createShowPictureAction(actionId + index, context,
+                        getShowPictureText(baseText, index, picturesCount), imageElements.get(index)));
+            }
         }
         return showPicturesActionList;
+    }
+
+    /**
+     * Creates one show-picture action for the given image. The image is held in a final parameter
+     * so the click callback can read it later.
+     */
+    private ActionItem createShowPictureAction(int actionId, final Context context, String text,
+                                               final IImageElement imageElement) {
+        return new TextActionItem(actionId, text, new ActionItem.ActionCallback() {
+            @Override
+            public boolean onActionItemClick(View view, ActionItem actionsItem) {
+                // On click the intent carries the gallery holder's bundle, built from this
+                // image's name and link as a PIC_PAGE item, plus the SHOW_MEDIA profile
+                // action. Returning true reports the click as handled.
+                Intent intent = UtilsIntent.getFinishIntentWithAppCode(context, ShowMediaGalleryActivity.class);
+                GalleryItemHolder galleryItemsHolder = GalleryItemHolder.urlFrom(imageElement.getName(), imageElement.getHref(), GalleryItem.ItemType.PIC_PAGE);
+                intent.putExtras(galleryItemsHolder.holderIntoBundle());
+                intent.putExtra(ProfileActionActivity.PROFILE_ACTION_KEY, Profile.ProfileActions.SHOW_MEDIA);
+                context.startActivity(intent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the label of a show-picture action. A single action keeps the plain text; when several
+     * are offered each label ends with its one-based position and the total, such as "2/3".
+     */
+    private static String getShowPictureText(String baseText, int index, int picturesCount) {
+        if (picturesCount <= 1) {
+            return baseText;
+        }
+        return baseText + " " + (index + 1) + "/" + picturesCount;
     }
 
     /**
